The series summary list always ends with the match footer card. There is no way to show a section without it, so a section holding only videos, news or articles still gets a footer meant for a match, and an empty section shows nothing but that card. Let the screen that owns the list turn the footer off, and back on again later, with the list on display updating accordingly. Every entry in the section must still appear as its own kind of row when the footer is off. Lists that don't ask for this must look exactly as they do today.

The footer is built into the row count. getItemCount returns objects.size() + 1 unconditionally, and both onCreateViewHolder and onBindViewHolder work out the footer as getItemCount() - 1. Nothing in that arithmetic asks whether a footer is wanted. The footer is bound with getMatch(), so for a section without any match it is probably filled from a blank MatchModel, which makes a poor card to end on. An empty section has a count of 1, and that one row is the footer.

The obvious small step is to make only the count conditional, and that would be wrong. The two holder methods derive the footer from the count, so they would follow it down. Take three entries. Today the count is 4, the footer index is 3, and positions 0 to 2 go to their own rows. If the count simply dropped to 3, getItemCount() - 1 would be 2, and the last real entry would be inflated as match_card_footer and bound as a footer. The entry would vanish while the footer stayed, which is the opposite of what is wanted.

So I want the question "is this the footer?" answered in one place, and independently of the count. The footer's true position is the index just past the entries, objects.size(), and it only exists while the footer is switched on. A small private isFooterPosition says exactly that, and both holder methods ask it. With three entries and the footer on, it is true for 3 only, the same index as now. With the footer off it is false for every position, so position 2 goes on to the getType switch and gets the row for its own kind.

For the switch itself I prefer a setter over another constructor argument. The constructor is already used by SummarySeriesAdapter, which creates the adapter and hands it straight to setAdapter, and that call has to keep compiling and keep its footer. A field that starts as true gives it that without any change. A setter also covers the second half of the request, changing the footer after the list is on display, which a constructor argument could not do.

I also considered deciding automatically, hiding the footer whenever objects holds no MatchModel. That would change what existing sections show without anyone asking, and the footer holder also receives the series, so the card may well be useful even without a match. Whether it belongs there is the screen's decision, so it stays an explicit choice.

Changing the count on a live adapter without telling RecyclerView leads to inconsistency errors, so the setter has to notify. The footer always sits at objects.size(), so one notifyItemInserted or notifyItemRemoved at that index is precise and leaves the other rows alone. The setter must return early when the value is unchanged, because announcing an insertion or removal that did not happen would itself put RecyclerView out of step with getItemCount. Calling it before the adapter is attached is harmless, as nobody is observing yet.

View types equal positions here, so I checked what recycling does when the footer is toggled. With three entries the footer has type 3, and no entry has that type as long as the list keeps its size. A footer holder kept from before the removal can therefore only come back as a footer. If the list itself were to grow in place, a position could change kind between footer and entry, but that risk exists already and the toggle does not add to it. The comments that describe the footer as always being the last position, and as always adding one to the count, need to be corrected along with the code.

A test should pin down the count and the row kinds. With three entries and no call to the setter, the count is 4 and position 3 is the footer. After turning the footer off, the count is 3 and position 2 is created with its own holder class, which is the case the naive version breaks. An empty list should go from 1 to 0. Turning the footer off twice should notify an observer once, with a removal at index 3, and turning it on again should report an insertion at the same index.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView whose rows are mixed objects, plus one extra footer row at the end. Because
- * getItemViewType returns the position itself, both onCreateViewHolder and onBindViewHolder treat
- * the last position as the footer. For any other position they call getType on the object there to
+ * Feeds a RecyclerView whose rows are mixed objects, plus one extra footer row at the end unless
+ * setFooterVisible has turned it off. Because getItemViewType returns the position itself, both
+ * onCreateViewHolder and onBindViewHolder can ask isFooterPosition whether they are dealing with
+ * the footer. For any other position they call getType on the object there to
  * choose the holder class and the bind method. Match rows take one MatchModel, while video, news
  * and article rows take a whole List whose first element decides its kind. The footer holder gets
  * the series from the constructor and is bound to the first MatchModel found in objects.
@@ -46,6 +47,11 @@
     RequestManager requestManager;
     Series series;
 
+    /**
+     * Whether the footer row follows the entries in objects; on by default.
+     */
+    private boolean footerVisible = true;
+
     public SeriesSumaryMatcheItemAdapter(RequestManager requestManager, List<Object> objects, Series series) {
         this.requestManager = requestManager;
         this.objects = objects;
@@ -59,11 +65,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // viewType equals the position here, so comparing it with the last index picks out the
-        // footer: with three entries in objects, getItemCount is 4 and viewType 3 is the footer.
-        int footerPosition = getItemCount() - 1;
-
-        if (viewType == footerPosition) {
+        // viewType equals the position here, so it can be checked as one: with three entries in
+        // objects and the footer on, viewType 3 is the footer.
+        if (isFooterPosition(viewType)) {
             View rowView = inflater.inflate(R.layout.match_card_footer, null);
             cricketItemViewHolder = new MatchFooterViewHolder(rowView, series);
             return cricketItemViewHolder;
@@ -99,11 +103,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int footerPosition = getItemCount() - 1;
-
         // The footer has no entry in objects, so it is handled before getType, which would
         // otherwise index one past the end of the list.
-        if (position == footerPosition) {
+        if (isFooterPosition(position)) {
             MatchFooterViewHolder matchFooterViewHolder = (MatchFooterViewHolder) holder;
             matchFooterViewHolder.bindData(getMatch());
             return;
@@ -141,9 +143,30 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer row, so an empty list still yields a single
-        // footer row.
-        return objects.size() + 1;
+        // One more than the list size while the footer is on, so an empty list then still yields a
+        // single footer row.
+        return footerVisible ? objects.size() + 1 : objects.size();
+    }
+
+    /**
+     * Shows or hides the footer row. Only a real change is notified, so that the row count
+     * RecyclerView keeps stays in step with getItemCount.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible)
+            return;
+
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(objects.size());
+        } else {
+            notifyItemRemoved(objects.size());
+        }
+    }
+
+    // The footer sits just past the last entry in objects, and only while it is turned on.
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == objects.size();
     }
 
     /**
